Pressing back on the free customers info screen logs the user out, but nothing on screen shows it. The screen sits there looking idle, so people may press back again or tap another button. Each extra press sends another logout request, and the products link and privacy screen can still be opened while the session is ending. Leaving by back should give the same progress feedback as the logout button. Once a logout is running, no second one should start and the screen's other actions should be unavailable. The screen must still close whether logout succeeds or fails.

This screen has two ways to log out, and they have drifted apart. onLogoutClick records an analytics event, shows the progress dialog with free_logging_out and then calls logoutUser with logoutCallback. onBackPressed only makes the logoutUser call. The comment in onLogoutClick even states the difference: only the button shows a dialog. So the difference is known, but it leaves the back path with no visible sign that anything has started.

That matters because back does not close the screen here. Closing is left to logoutCallback, which runs when the logout finishes. If the request takes a moment, probably because it goes over the network, the user presses back and sees an unchanged screen. The natural reaction is to press again, and onBackPressed has no memory of the first press, so it calls logoutUser a second time.

Take two quick back presses. Under the present lines that means two logoutUser calls and no dialog, and later two callbacks, each dismissing the dialog and calling finish. With a shared start that remembers a running logout, the first press disables the buttons, shows one dialog and makes one logoutUser call. The second press returns before doing anything, and one callback closes the screen.

Mixing the two routes goes wrong in the same way. Today, back followed by a tap on the logout button gives two logoutUser calls, with the sunsetfree_exitsplashpage_event recorded for the tap. Afterwards there is one call, and the disabled button does not react, so the event is not recorded for a tap that starts nothing. Back on its own records no such event today, and I leave that as it is, because the event belongs to the button.

The other buttons need attention too. After a back press the privacy button can still start PrivacyActivity, and when the logout then completes, logoutCallback finishes this screen underneath it. The user is left on a privacy page belonging to a session that has just ended. The products link has a milder version of the same problem. Disabling all three buttons when a logout begins is the simplest way to make the screen's state match what is happening.

I want one method that owns the start of a logout, with both onLogoutClick and onBackPressed calling it. I could copy the showProgressDialog call into onBackPressed, and that would fix the missing feedback. It would not stop a repeat, though, and it would leave two copies of the sequence free to drift apart again. A dialog alone is also not a dependable guard: whether back can dismiss the one from the base class still has to be checked, and if it can, the next back press would reach the activity again.

For the same reason I keep the running state in a boolean field on the activity and do not infer it from whether a dialog is showing. The field answers exactly the question onBackPressed has to ask. Disabled buttons cannot answer it, because the back key never goes through them.

Order inside the start method is important. The flag is set first, then the buttons are disabled and the dialog shown, and only then is logoutUser called. If logoutUser were to report back immediately, before returning, the callback would find the dialog already up and could dismiss it. With the dialog shown after the call, an immediate answer would leave a dialog opened on a screen that is already finishing.

I do not clear the flag or re-enable the buttons afterwards. All three outcomes in logoutCallback end in finish, so there is no state in which this instance goes back to being usable. Leaving the flag set also covers the short gap between finish and the activity actually going away, where one more back press would otherwise start a fresh logout for a user who has already left. A reset would only be needed if a failed logout kept the screen open, and that is not wanted here.

The callback repeats the same two closing statements in onSuccess, onError and onException. Since the start of a logout now has one home, its end should have one as well, so each outcome calls a single closing method that dismisses the dialog and finishes. The super.onError and super.onException calls stay first, so whatever the base callback does with a failure still happens before the screen closes. Nothing about which outcomes close the screen changes.

There is one trade-off I accept. If logoutUser never reported any outcome, a second back press today would at least try again, whereas afterwards it is ignored. The callback has an outcome for success, for error and for an exception, so a silent ending would probably be a fault in the session code. I would not add a timer here to guess at it, but it is worth checking that logoutUser always answers.

Recreating the activity during a logout, for example on rotation, is a separate matter. The new instance starts with the flag false, while the running request still holds the old instance's callback. That is equally so today, since the callback is an instance field. Carrying the flag over in saved state would make things worse: the new instance would ignore back while no callback of its own was due to close it. I leave that alone.

Callers see no difference in how the screen is opened. FMExistingAcceptActivity and DashboardFragment both start it with an ordinary intent, and neither the extras nor the way it closes change. The comments do need care, though: the class description, the note on back and the note on logoutCallback should describe the shared route, and the remark that only the button shows a dialog has to go because it stops being true.

A test should pin down the number of logoutUser calls with a session manager that holds its answer back. Two back presses must give one call, and so must back followed by the logout button, or the button followed by back. While the answer is pending, the three buttons should be disabled and the dialog should be up even when back was the trigger. Then each of success, error and exception should dismiss the dialog and leave the activity finishing. One further case should answer immediately from inside logoutUser, to confirm that no dialog is left behind.

@@ -2,8 +2,9 @@
  * Modal info screen for free and essential customers. Its text and analytics screen name depend on
  * the "hum_essential_customer_type" extra being "Retail", "DTC" or absent. It offers logout, a
  * products web link and the privacy screen. Both the back key and the logout button log the user
- * out. logoutCallback finishes the screen on success, error or exception, so once logout completes
- * the screen always closes.
+ * out, and both go through startLogout(). While a logout is running the screen shows a progress
+ * dialog, its buttons are disabled and further logout requests are ignored. logoutCallback closes
+ * the screen on success, error or exception, so once logout completes the screen always closes.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
 
@@ -29,6 +30,12 @@
 
     SignOutBindingBase binding;
 
+    /**
+     * True from the moment a logout starts. It is never reset, because every outcome of the logout
+     * finishes this screen.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,7 @@
 
     private void onLogoutClick(View view) {
         AnalyticsTracker.logTagEvent("sunsetfree_exitsplashpage_event");
-        // Only the logout button shows a progress dialog; the back key logs out without one.
-        showProgressDialog(getString(R.string.free_logging_out));
-        SessionManager.getInstance().logoutUser(logoutCallback);
+        startLogout();
     }
 
     private void onViewProductsClick(View view) {
@@ -59,6 +64,41 @@
     private void onPrivacyClick(View view) {
         AnalyticsTracker.logTagEvent("sunsetfree_Accessprivacy_event");
         startActivity(new Intent(FreeCustomersInfoActivity.this, PrivacyActivity.class));
+    }
+
+    /**
+     * The single way to log out from this screen, used by the logout button and the back key. Does
+     * nothing if a logout is already running, so repeated presses send only one request.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
+        // Everything is in place before the request goes out, so that logoutCallback can dismiss
+        // the dialog even if it is called straight away.
+        disableActions();
+        showProgressDialog(getString(R.string.free_logging_out));
+        SessionManager.getInstance().logoutUser(logoutCallback);
+    }
+
+    /**
+     * Keeps the user from opening the products link or the privacy screen on top of a screen that
+     * is about to close.
+     */
+    private void disableActions() {
+        binding.logoutButton.setEnabled(false);
+        binding.viewProductsButton.setEnabled(false);
+        binding.privacyButton.setEnabled(false);
+    }
+
+    /**
+     * Ends what startLogout() began: hides the progress dialog and closes the screen.
+     */
+    private void closeAfterLogout() {
+        dismissProgressDialog();
+        finish();
     }
 
     /**
@@ -104,37 +144,36 @@
     }
 
     /**
-     * Back does not close the screen itself; it starts a logout and leaves closing to
-     * logoutCallback.
+     * Back does not close the screen itself; it starts a logout, with the same progress dialog as
+     * the logout button, and leaves closing to logoutCallback. Pressing back again while that
+     * logout is running has no effect.
      */
     @Override
     public void onBackPressed() {
-        SessionManager.getInstance().logoutUser(logoutCallback);
+        startLogout();
     }
 
     /**
-     * All three outcomes hide the progress dialog and finish, so a failed logout still closes the
-     * screen.
+     * All three outcomes end in closeAfterLogout(), so a failed logout still closes the screen. If
+     * an outcome is ever meant to keep the screen open, it also has to reset logoutInProgress and
+     * enable the buttons again.
      */
     ResponseCallback logoutCallback = new ResponseCallback() {
         @Override
         public void onSuccess(BaseResponse baseResponse) {
-            dismissProgressDialog();
-            FreeCustomersInfoActivity.this.finish();
+            closeAfterLogout();
         }
 
         @Override
         public void onError(int code, int status) {
             super.onError(code, status);
-            dismissProgressDialog();
-            FreeCustomersInfoActivity.this.finish();
+            closeAfterLogout();
         }
 
         @Override
         public void onException(Exception exception) {
             super.onException(exception);
-            dismissProgressDialog();
-            FreeCustomersInfoActivity.this.finish();
+            closeAfterLogout();
         }
     };
 }
